When the system recreates this screen, for example on rotation or after the process is reclaimed in the background, the cheque receiver form starts over from its launch extras. The identifier type the user picked is forgotten, and the number and ID they typed are not kept by the screen. An unfinished form should come back as it was left, including the type list if it was open, and that list must not outlive the destroyed screen or open twice. Tapping a row must also always choose the type that row shows, whatever the order of the types.

The screen takes its starting state from one source, the launch extras. onCreate hands them to the presenter and then binds the listeners, and the activity does nothing of its own to store or recover what happened after that. The extras describe how the screen was opened, not what the user has done since, so a recreated activity begins from the opening state again.

The piece that is really lost is the identifier type. showIdentifierType writes a label, length limits and hints into the fields, but the type itself is kept nowhere in the activity. The number and ID fields may restore their own text, since views with ids often do, but that is not something I want to depend on. A restored text next to a default type would be worse than an empty form, because the limits and hints would belong to another type.

So the activity needs to remember the last type the presenter asked it to show, and store it with the two texts. showIdentifierType is the right place to record it, because every type that reaches the screen comes through that method, whether it came from the extras or from the list. Recording it in the row callback instead would miss the type that an edited receiver starts with.

For storage I follow the way ExtraModel already travels: a small Parcelable with its creator beside it, written and read in a fixed order. I call it FormState. Four loose keys in the bundle would work too, but they would scatter the format over the save and restore methods. The type is written by name rather than by ordinal, so reordering the enum between app versions cannot turn one saved type into another. A name that no longer exists reads back as null, and the restore then leaves the type alone.

The order of restoring matters. showIdentifierType clears both fields and changes their maximum lengths, so the type has to go first and the texts after it. Say the user picks a type other than the default, types 1234567890 and 55, and rotates. Today the activity passes only the extras on, and the picked type is gone. With the new state, the presenter is told about the type again, the fields are cleared as they are on any type change, and then 1234567890 and 55 are set.

I send the type back through onIdentifierTypeSelected rather than calling showIdentifierType directly. The presenter has to know the type as well, since it judges what is submitted; repainting only the view would leave the two disagreeing. I expect the presenter to answer that call at once by showing the type, just as it must after a tap. That still has to be checked, because an answer arriving later would clear the texts that were just restored.

If the saved type is the one already on screen after the extras are processed, I skip the presenter call. That matters when an edited receiver has a type the list does not offer, namely SPECIAL: it would be odd to report that as a user selection. In that case the extras have already put the right type in place and only the texts need to be set.

I restore in onRestoreInstanceState, after the super call, rather than at the end of onCreate. The super call lets the views put back whatever they saved themselves, and two compound fields of the same class could in principle save their text under the same inner id and mix it up. Writing our values last settles that. It also runs before the user can touch the screen, so having the listeners bound already does no harm.

The open type list needs an owner before it can be brought back. At present the dialog lives in a Ref.ObjectRef local to showIdentifierTypeSheet, so nothing outside the row callback can ask whether it is showing or close it. I move it to a field. That gives onSaveInstanceState something to ask and lets onDestroy dismiss the dialog, so its window does not outlive the activity. The save happens before the destroy, so the open state is recorded before the dialog is closed.

One field can track only one dialog. Today a quick second tap on the type field can open a second sheet over the first, and with a field the second would silently replace the first. So showIdentifierTypeSheet returns early while a sheet is showing. I use isShowing rather than a null check, because the user can also swipe the sheet away or cancel it, and the field then still holds a dialog that is closed. The next tap has to open a new one.

The row callback also deserves attention while it is being rewritten. It filters SPECIAL out of the enum and then looks for the type whose ordinal equals the row index. Those two numbers agree only when SPECIAL comes after all the other types. With an order of A, SPECIAL, B, the rows are A and B. Tapping row 1 today compares 1 with the ordinals 0 and 2, finds nothing, and closes the sheet without a choice.

I give the rows and the callback one shared list and look the type up by its position. In the same example, row 1 is now B, the type its label shows. When SPECIAL is last, the result is the same as before. An index outside the list still sends nothing to the presenter and still closes the sheet, as the present code does when no type matches.

Some things I leave out on purpose. An error shown under a field is not saved, since the next submit produces it again and a stale one could mislead. The loading state is not restored either, because the activity cannot know whether a request is still running for it. The launch extras and the returned result keep their format.

Tests should pin down a few cases on a recreated activity. A picked type with both texts must come back complete, and the presenter must be told of that type once. An edited receiver whose type is unchanged must keep the user's altered texts without a selection call. An open sheet must reopen exactly once, and a dismissed one must stay closed. A parcel round trip of FormState should preserve all four values, including a null type. Finally, tapping each row in turn should report exactly the type on its label.

@@ -5,7 +5,8 @@
  * the submit button, back and close go to the presenter or to the back dispatcher. The presenter
  * then calls back through the ChequeReceiverView methods to fill fields, show errors, toggle
  * loading and finally return a result. ExtraModel carries a receiver and its list index both in
- * the launch intent and in the returned result.
+ * the launch intent and in the returned result. FormState carries the unfinished form through the
+ * saved instance state, so what the user has entered outlives a recreated activity.
  */
 package ir.obnevel.app.ui.cheque.base.chequereceivers.receivers.addchequereceiver;
 
@@ -41,7 +42,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import resources.ColorRes;
 import resources.IntegerResources;
@@ -58,6 +58,7 @@
     private static final String EXTRA_ADD_CHEQUE_RECEIVER_ACTIVITY_MODEL = "EXTRA_ADD_CHEQUE_RECEIVER_ACTIVITY_MODEL";
     private static final String EXTRA_ADD_CHEQUE_RECEIVER_ACTIVITY_INQUIRY = "EXTRA_ADD_CHEQUE_RECEIVER_ACTIVITY_INQUIRY";
     private static final String EXTRA_SHOW_NUMBER_CHEQUE_RECEIVER_ACTIVITY_INQUIRY = "EXTRA_SHOW_NUMBER_CHEQUE_RECEIVER_ACTIVITY_INQUIRY";
+    private static final String STATE_ADD_CHEQUE_RECEIVER_ACTIVITY_FORM = "STATE_ADD_CHEQUE_RECEIVER_ACTIVITY_FORM";
     /**
      * Single shared instance that plays the role of a Kotlin companion object, so callers use
      * Companion.newIntent(...).
@@ -65,6 +66,11 @@
     public static final Navigator Companion = new Navigator(null);
     @Inject
     public AddOrEditChequeReceiverPresenter addOrEditChequeReceiverPresenter;
+    // The type the presenter last asked to show; null until it has shown one.
+    private ChequeMostReferred.IdentifierType shownIdentifierType;
+    // The last opened type sheet. The user may have closed it since, so ask isTypeSheetOpen()
+    // rather than comparing this with null.
+    private BottomSheetDialog typeSheetDialog;
 
     public static final class Navigator {
         public Navigator(DefaultConstructorMarker marker) {
@@ -132,6 +138,82 @@
             @Override
             public final ExtraModel[] newArray(int i) {
                 return new ExtraModel[i];
+            }
+        }
+    }
+
+    /**
+     * The unfinished form as the user left it. It only travels through the saved instance state of
+     * this screen, never through an intent.
+     */
+    public static final class FormState implements Parcelable {
+        public static final Parcelable.Creator<FormState> CREATOR = new FormStateCreator();
+        private final ChequeMostReferred.IdentifierType identifierType;
+        private final String number;
+        private final String id;
+        private final boolean typeSheetOpen;
+
+        public FormState(ChequeMostReferred.IdentifierType identifierType, String number, String id, boolean typeSheetOpen) {
+            this.identifierType = identifierType;
+            this.number = number;
+            this.id = id;
+            this.typeSheetOpen = typeSheetOpen;
+        }
+
+        public final ChequeMostReferred.IdentifierType getIdentifierType() {
+            return this.identifierType;
+        }
+
+        public final String getNumber() {
+            return this.number;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final boolean isTypeSheetOpen() {
+            return this.typeSheetOpen;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The type goes by name, so a reordered enum cannot turn it into another type.
+            // createFromParcel must read the values in exactly this order.
+            out.writeString(this.identifierType != null ? this.identifierType.name() : null);
+            out.writeString(this.number);
+            out.writeString(this.id);
+            out.writeInt(this.typeSheetOpen ? 1 : 0);
+        }
+
+        public static final class FormStateCreator implements Parcelable.Creator<FormState> {
+            @Override
+            public final FormState createFromParcel(Parcel parcel) {
+                return new FormState(
+                        identifierTypeByName(parcel.readString()),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() != 0);
+            }
+
+            @Override
+            public final FormState[] newArray(int i) {
+                return new FormState[i];
+            }
+
+            private static ChequeMostReferred.IdentifierType identifierTypeByName(String name) {
+                for (ChequeMostReferred.IdentifierType type : ChequeMostReferred.IdentifierType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                // Either no type was shown yet or the saved one no longer exists.
+                return null;
             }
         }
     }
@@ -158,44 +240,51 @@
                 chequeReceiverBinding.receiverNumberEditText.getText(), chequeReceiverBinding.idEditText.getText()));
     }
 
+    /**
+     * Every type the user may choose, which is all but SPECIAL, in enum order. The rows and the row
+     * callback both take their types from here, so a position means the same type to both.
+     */
+    private final List<ChequeMostReferred.IdentifierType> selectableIdentifierTypes() {
+        List<ChequeMostReferred.IdentifierType> selectableTypes = new ArrayList<>();
+        for (ChequeMostReferred.IdentifierType type : ChequeMostReferred.IdentifierType.values()) {
+            if (type != ChequeMostReferred.IdentifierType.SPECIAL) {
+                selectableTypes.add(type);
+            }
+        }
+        return selectableTypes;
+    }
+
+    private final boolean isTypeSheetOpen() {
+        return this.typeSheetDialog != null && this.typeSheetDialog.isShowing();
+    }
+
+    private final void dismissTypeSheet() {
+        BottomSheetDialog dialog = this.typeSheetDialog;
+        this.typeSheetDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private final void showIdentifierTypeSheet() {
-        // Holds the dialog in a mutable box because the row callback is created before
-        // showBottomSheet returns the dialog it must later dismiss.
-        final Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+        // Only one sheet is tracked, so a second tap must not open another one over it.
+        if (isTypeSheetOpen()) {
+            return;
+        }
         String title = getString(StringRes.identifier_type_title);
         BottomSheetListView listView = new BottomSheetListView(this, null, 0, 6, null);
         listView.setRows(
                 buildIdentifierTypeRows(),
                 new Function1() {
                     public final void onTypeSelected(int i) {
-                        // Rebuilds the same SPECIAL-free list that buildIdentifierTypeRows used
-                        // for the rows, so both see the types in enum order.
-                        ChequeMostReferred.IdentifierType[] types = ChequeMostReferred.IdentifierType.values();
-                        ArrayList<ChequeMostReferred.IdentifierType> personTypes = new ArrayList<>();
-                        for (ChequeMostReferred.IdentifierType t : types) {
-                            if (t != ChequeMostReferred.IdentifierType.SPECIAL) {
-                                personTypes.add(t);
-                            }
+                        // The rows were built from this same list, so the row index is the position
+                        // of its type, wherever SPECIAL sits in the enum. An index outside the list
+                        // sends nothing to the presenter, but the sheet is still dismissed.
+                        List<ChequeMostReferred.IdentifierType> types = selectableIdentifierTypes();
+                        if (i >= 0 && i < types.size()) {
+                            AddOrEditChequeReceiverActivity.this.getAddOrEditChequeReceiverPresenter().onIdentifierTypeSelected(types.get(i));
                         }
-
-                        // The selected row is matched to the type by its ordinal
-                        ChequeMostReferred.IdentifierType selected = null;
-                        // For example, row index 0 selects the type whose ordinal is 0, provided
-                        // that type is not SPECIAL; if no type matches, nothing is sent to the
-                        // presenter, but the sheet is still dismissed.
-                        for (ChequeMostReferred.IdentifierType it : personTypes) {
-                            if (it.ordinal() == i) {
-                                selected = it;
-                                break;
-                            }
-                        }
-                        if (selected != null) {
-                            AddOrEditChequeReceiverActivity.this.getAddOrEditChequeReceiverPresenter().onIdentifierTypeSelected(selected);
-                        }
-                        BottomSheetDialog dialog = (BottomSheetDialog) dialogRef.element;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissTypeSheet();
                     }
 
                     @Override
@@ -208,9 +297,8 @@
                 }
         );
         // Stored only after the sheet is shown; the row callback reads it at tap time, and by then
-        // it is set.
-        dialogRef.element =
-        BottomSheetFactory.showBottomSheet(
+        // it is set. Saving the form and destroying the activity read it as well.
+        this.typeSheetDialog = (BottomSheetDialog) BottomSheetFactory.showBottomSheet(
                 BottomSheetFactory.INSTANCE,
                 this,
                 title,
@@ -282,6 +370,8 @@
     @Override
     public void showIdentifierType(ChequeMostReferred.IdentifierType personEntity, String str) {
         ActivityAddChequeReceiverBinding chequeReceiverBinding = (ActivityAddChequeReceiverBinding) getBinding();
+        // Remembered so that the type can be saved together with the two texts.
+        this.shownIdentifierType = personEntity;
         // The number field gets its length and hint from the natural or legal branch, while the ID
         // field takes them directly from the type.
         ObnevelEditText obnevelEditText = chequeReceiverBinding.typeEditText;
@@ -321,13 +411,7 @@
      * this list is the index later passed to the selection callback.
      */
     private final List buildIdentifierTypeRows() {
-        ChequeMostReferred.IdentifierType[] types = ChequeMostReferred.IdentifierType.values();
-        ArrayList<ChequeMostReferred.IdentifierType> knownIdentifierTypes = new ArrayList<>();
-        for (ChequeMostReferred.IdentifierType type : types) {
-            if (type != ChequeMostReferred.IdentifierType.SPECIAL) {
-                knownIdentifierTypes.add(type);
-            }
-        }
+        List<ChequeMostReferred.IdentifierType> knownIdentifierTypes = selectableIdentifierTypes();
         // Sizes the list to the filtered type count, since exactly one row is added per type.
         List<Object> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownIdentifierTypes, 10));
         for (ChequeMostReferred.IdentifierType it : knownIdentifierTypes) {
@@ -390,4 +474,58 @@
         // reach it before its initial state is set.
         bindOnClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityAddChequeReceiverBinding chequeReceiverBinding = (ActivityAddChequeReceiverBinding) getBinding();
+        outState.putParcelable(STATE_ADD_CHEQUE_RECEIVER_ACTIVITY_FORM, new FormState(
+                this.shownIdentifierType,
+                chequeReceiverBinding.receiverNumberEditText.getText().toString(),
+                chequeReceiverBinding.idEditText.getText().toString(),
+                isTypeSheetOpen()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back whatever they saved themselves first, so the form state written after
+        // this call has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState formState;
+        // The typed getParcelable overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            formState = savedInstanceState.getParcelable(STATE_ADD_CHEQUE_RECEIVER_ACTIVITY_FORM, FormState.class);
+        } else {
+            Parcelable parcelable = savedInstanceState.getParcelable(STATE_ADD_CHEQUE_RECEIVER_ACTIVITY_FORM);
+            formState = parcelable instanceof FormState ? (FormState) parcelable : null;
+        }
+        if (formState != null) {
+            restoreForm(formState);
+        }
+    }
+
+    private final void restoreForm(FormState formState) {
+        ActivityAddChequeReceiverBinding chequeReceiverBinding = (ActivityAddChequeReceiverBinding) getBinding();
+        // The type goes through the presenter, which must know it to judge the submitted texts. A
+        // type that the launch extras have already brought back is not reported as a selection.
+        ChequeMostReferred.IdentifierType identifierType = formState.getIdentifierType();
+        if (identifierType != null && identifierType != this.shownIdentifierType) {
+            getAddOrEditChequeReceiverPresenter().onIdentifierTypeSelected(identifierType);
+        }
+        // The texts come after the type, because showing a type clears both fields and changes
+        // their length limits.
+        chequeReceiverBinding.receiverNumberEditText.setText(formState.getNumber());
+        chequeReceiverBinding.idEditText.setText(formState.getId());
+        if (formState.isTypeSheetOpen()) {
+            showIdentifierTypeSheet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form has been saved by now if it is to come back, so closing the sheet here does not
+        // lose its open state; it only keeps its window from outliving the activity.
+        dismissTypeSheet();
+        super.onDestroy();
+    }
 }
